The sponsor window is always six rows (54 slots). Servers with a short sponsor list get a large, mostly empty window, and nothing can be done about it. Server owners want to set the window size in the config, in whole rows, with today's six rows as the default. When the configured list has more entries than the window can show, the extra entries silently never appear. The plugin should warn about that at load time so the owner knows to raise the size or trim the list.

Today `sponsorsize` is a public static int fixed at 54. It is used when creating both the browse window and the "Sponsor Items" window. The click listener also reads it, ignoring clicks whose raw slot is at or past it. `populateInventory` places each entry in two slots and skips a third, so the 54 slots hold at most 18 entries. `loadConfigs` reads the sponsor list and the two cooldowns from the plugin config, but nothing about the window. There is no way to shrink the window for a short list. There is also no signal when a long list overflows it.

I want a new config option, `sponsorinventorysize`, read in `loadConfigs` next to the cooldowns and defaulting to 54, so existing configs behave as before. Bukkit chest inventories must be a multiple of 9, and 54 is the largest chest size. So I clamp the value to 9..54. A value that is not a multiple of 9 gets rounded up to the next row, with a warning that names both numbers. Rounding up rather than down means an owner who asks for 50 slots never sees fewer entries than they expected. The result goes into the existing static `sponsorsize`. Keeping that field, rather than adding an instance field, matters because the click listener reads `SponsorManager.sponsorsize` statically. Its bound then follows the configured size with no change on its side.

I could make the window grow automatically from the number of entries instead. That would hide the 18-entry cap rather than surface it, and it would take the decision away from the owner. An explicit option plus a warning is simpler and more predictable.

The warning goes at the end of `loadConfigs`, after every line has been parsed. Each entry needs three slots and the size is always a multiple of 3, so the capacity is `sponsorsize / 3`. For 9 slots the entries start at 0, 3 and 6, which gives 3 entries. For 54 slots the capacity is 18. I count entries with `sponsoritems.entrySet().size()`, because `entrySet` is what the file already calls on `ItemStackMap`. Entries come out in map order, so the message says how many fit out of how many, not which ones are dropped. If `loadConfigs` runs again on a reload, the map is not cleared first. The count then reflects whatever the map really holds, which is what the window will actually try to show.

`populateInventory` needs one fix for the new sizes to behave well. Its stop condition is `slot > inv.getSize()`. With 54 slots, after the 18th entry `slot` is 54, and 54 > 54 is false, so the loop continues. Every further entry then calls `setItem(54, ...)`, which throws, and the empty catch swallows it. `slot` never advances, so the loop runs through all remaining entries doing nothing but throwing. Changing the test to `slot + 1 >= inv.getSize()` stops as soon as the next pair cannot fit. With 54 slots it now breaks at slot 54 after 18 entries. With 27 slots it breaks at 27 after 9 entries. The visible result is identical to today for every size: the same pairs land in the same slots. The try/catch stays as a safety net. I also rewrite the javadoc above `populateInventory`, which currently describes the throw-and-swallow behaviour and the fixed 51–52 end. The comment on `sponsorsize` needs the same treatment, since it should say the value is configured and capped at 54.

Edge cases: a missing key gives 54, which matches today exactly. A zero or negative value clamps to 9. Values above 54 clamp to 54. 10 rounds up to 18 with a warning. The existing behaviour that a bad line is skipped is unaffected, because the size is read before the loop. `saveConfigs` needs nothing, because it only sets `sponsoritems` and then saves the config it loaded, which still holds the owner's value.

For example, with `sponsorinventorysize: 27` and 12 sponsor entries, the current code opens a 54-slot window showing all 12 pairs. The new code opens a 27-slot window showing 9 pairs and logs "Only 9 of 12 sponsor items fit in the sponsor inventory." With no option set and 20 entries, both versions show 18 pairs in 54 slots. Only the new one logs the overflow and stops the loop after the 18th entry.

A test should pin down the rounding and clamping (0→9, 10→18, 60→54, 27→27) and that the static field reflects the result. It should check that a 9-slot window receives exactly three pairs, at slots 0–1, 3–4 and 6–7. It should also check that the warning fires only when the entry count exceeds `sponsorsize / 3`.

@@ -22,7 +22,8 @@
 
 	private HGMGS plugin;
 	/**
-	 * populateInventory uses three slots per entry, so 54 slots show at most 18 entries.
+	 * Read from sponsorinventorysize in loadConfigs, in whole rows of 9 from 9 to 54 (default 54).
+	 * populateInventory uses three slots per entry, so the window shows at most sponsorsize / 3 entries.
 	 */
 	public static int sponsorsize = 54; //size of the sponsor inventory
 	public ItemStackMap sponsoritems = new ItemStackMap(); //map of standard sponsor items
@@ -45,6 +46,17 @@
 		//get sponsor cooldown
 		sponsorcooldown = plugin.getConfig().getInt("sponsorcooldown",600);
 		sponsorcooldownVIP = plugin.getConfig().getInt("sponsorcooldownVIP",300);
+
+		//get sponsor inventory size, whole rows of 9 between 9 and 54
+		int size = plugin.getConfig().getInt("sponsorinventorysize",54);
+		if (size < 9) size = 9;
+		if (size > 54) size = 54;
+		if (size % 9 != 0){
+			int rounded = ((size / 9) + 1) * 9;
+			plugin.log.warning("sponsorinventorysize must be a multiple of 9, using " + rounded + " instead of " + size);
+			size = rounded;
+		}
+		sponsorsize = size;
 
 		// Each line must hold exactly four comma-separated fields. A bad line is logged and
 		// skipped, and the remaining lines still load.
@@ -110,6 +122,13 @@
 			sponsoritems.put(new ItemStack(itemID,itemQty), new ItemStack(costID,costQty));
 		}
 
+		//warn when the sponsor list does not fit in the sponsor inventory
+		int capacity = sponsorsize / 3;
+		int count = sponsoritems.entrySet().size();
+		if (count > capacity){
+			plugin.log.warning("Only " + capacity + " of " + count + " sponsor items fit in the sponsor inventory. Raise sponsorinventorysize or shorten the sponsor list to show them all.");
+		}
+
 	}
 
 	/**
@@ -238,9 +257,9 @@
 
 
 	/**
-	 * Each entry fills slot and slot+1 and leaves the third slot empty: 0–1, 3–4, and so on up to
-	 * 51–52. A setItem past the end throws, and the catch swallows it, so entries beyond that are
-	 * not shown.
+	 * Each entry fills slot and slot+1 and leaves the third slot empty: 0–1, 3–4, and so on. The
+	 * loop stops once the next pair would not fit, so at most inv.getSize() / 3 entries are shown
+	 * and later entries are left out.
 	 */
 	void populateInventory(Inventory inv){
 		int slot = 0;
@@ -268,7 +287,7 @@
 				inv.setItem(slot, item);
 				inv.setItem(slot+1, cost);
 				slot+=3;
-				if (slot > inv.getSize()) break;
+				if (slot + 1 >= inv.getSize()) break;
 			} catch (Exception ex) {};
 		}
 	}
